The shared UI helper tests repeat themselves in ways that make them harder to extend and to read when they fail. The phone checks are a run of separate assertions with no message, so a failure does not state which number was at fault. The same activity setup is spelled out in two tests. The agreement test writes out its set-and-read steps once per value, and the two rounds have drifted: the stored preference is checked after true but not after false. Please remove the repetition, keep every existing check, and treat both agreement values alike.

The test class has three patches of repetition, each with a small cost. The phone test calls isValidPhone seven times in seven separate assertions, two expecting true and five expecting false. Two tests that need an activity both contain the full Robolectric chain of buildActivity, setup and get. The agreement test sets the flag twice and reads it back by hand each time, and the two passes do not check the same things.

The agreement test is where the repetition has done actual harm. After setAgreementStatus(true) it asserts both the getter and the "agreement_status" entry in the "app_config" preferences. After setAgreementStatus(false) it asserts only the getter. Suppose a setter handled false by changing a value in memory and leaving the preference at true. The present lines would pass, because the getter answers false and nobody looks at the preference again. Nothing in the test explains that difference, so I take it as an oversight of copying and not as a decision.

I can cure that by running one body over true and then false. Each pass sets the status, compares the getter with it and compares the preference with it. With true, both comparisons expect true, which is what is asserted now. With false, the getter comparison is the present one and the preference comparison is new. The imagined setter above would then fail in the second pass, since the preference would give true where false is expected. The order matters: true has to come first, so that false is a real change of state and the flag ends at false, as it does today.

The opening assertion, that the flag reads false before anything is set, stays outside the loop. It covers a different situation, a flag nobody has written, and folding it in would blur that. I also keep false as the fallback in getBoolean. It means a missing entry and a stored false look the same on the second pass. Whether the setter writes false or clears the entry is probably its own business, and a fallback of true would start to dictate it. What the test should pin down is that the preference no longer says true.

For the phone numbers, the natural shape is two groups, the accepted and the rejected, each walked by a loop with a single assertion. I considered one table of number and expected result, but every row would then carry a true or false that the grouping already expresses. Two groups also let the comments sit directly beside the values they explain, as they do now beside the assertions. A new awkward number then needs only one more entry in the right group.

A loop does have one drawback. Today a failing assertion at least has its own line, even though it carries no message. In a loop all rejected inputs share a line, so the stack trace alone would no longer tell them apart. The message therefore has to name the input. If the check began to accept "1381234567a", the present code would throw a bare assertion error, and the new code would report "1381234567a should be rejected". For the same reason the agreement comparisons state which value had just been set and which side, getter or preference, disagreed.

Null deserves care, because it is a proper case here: the helper must answer false and not throw. Putting null in the rejected group makes it a list of nullable strings, which is fine because isValidPhone is already called with null. Its message would read "null should be rejected", which is clear enough. The letter case has no comment at present, so I give it one: it has eleven characters, so it shows that length alone does not suffice.

For the activity, a small private function in the test class is enough. It returns the same plain Activity through the same chain, so each caller still gets a fresh instance and no state passes between tests. A shared field prepared before every test would be the other choice, but it would build an activity for phone and agreement tests that never use one. I give it a descriptive name to keep clear of anything the base test case might define, which the compiler will confirm.

None of this touches what the helpers do; only the tests change shape. All seven phone inputs remain with the same expected results, and both tests with an activity go on exactly as before once they hold it. The one deliberate difference is the extra preference comparison after false.

That extra comparison is the only point where a test that passes now could fail. It would do so only if the preference still read true after the flag was withdrawn, and that would be a fault worth hearing about. Since the getter presumably reads the same preference, I expect it to hold, but running the class is what settles it.

@@ -28,22 +28,33 @@
 
 class UiHelpersTest : AppTestCase() {
 
+    // A fresh plain activity that has been created, started and resumed.
+    private fun resumedPlainActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
     @Test
     fun phoneNumbersAreElevenDigitsFrom13To19() {
         // The second digit may run from 3 to 9, so 3 and 9 both pass as the two ends of that
         // range.
-        assertTrue(isValidPhone("13812345678"))
-        assertTrue(isValidPhone("19912345678"))
-        // A second digit of 2 is outside that range, so the number fails even though it has eleven
-        // digits.
-        assertFalse(isValidPhone("12812345678"))
-        // Ten digits fail here and twelve fail on the next line, so the length must be exactly
-        // eleven.
-        assertFalse(isValidPhone("1381234567"))
-        assertFalse(isValidPhone("138123456789"))
-        assertFalse(isValidPhone("1381234567a"))
-        // Null is rejected with false rather than an exception.
-        assertFalse(isValidPhone(null))
+        for (phone in listOf("13812345678", "19912345678")) {
+            assertTrue("$phone should be valid", isValidPhone(phone))
+        }
+        val rejected = listOf(
+            // A second digit of 2 is outside that range, so the number fails even though it has
+            // eleven digits.
+            "12812345678",
+            // Ten digits fail here and twelve fail on the next line, so the length must be exactly
+            // eleven.
+            "1381234567",
+            "138123456789",
+            // Eleven characters are not enough when one of them is a letter.
+            "1381234567a",
+            // Null is rejected with false rather than an exception.
+            null
+        )
+        for (phone in rejected) {
+            assertFalse("$phone should be rejected", isValidPhone(phone))
+        }
     }
 
     @Test
@@ -87,7 +98,7 @@
 
     @Test
     fun viewsColoursAndThemeAttributes() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = resumedPlainActivity()
         val view = TextView(activity)
         var clicked: TextView? = null
         // The click block runs with the view as its receiver, which is why `this` is the clicked
@@ -109,7 +120,7 @@
 
     @Test
     fun callbacksRunWhenGivenAndToastsReachTheMainThread() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = resumedPlainActivity()
         val ran = mutableListOf<String>()
         activity.afterActivity { ran += "after" }
         activity.onActivityReady { ran += "ready" }
@@ -139,11 +150,14 @@
     @Test
     fun agreementStatusReadsFalseUntilSet() {
         assertFalse(AppSettings.getAgreementStatus())
-        AppSettings.setAgreementStatus(true)
-        assertTrue(AppSettings.getAgreementStatus())
         // The flag lives in the "app_config" shared preferences under "agreement_status".
-        assertTrue(BaseApplication.getAppContext().getSharedPreferences("app_config", 0).getBoolean("agreement_status", false))
-        AppSettings.setAgreementStatus(false)
-        assertFalse(AppSettings.getAgreementStatus())
+        val preferences = BaseApplication.getAppContext().getSharedPreferences("app_config", 0)
+        // True comes first, so that setting false afterwards really changes the flag. Each value
+        // must come back from the getter and from the preferences alike.
+        for (status in listOf(true, false)) {
+            AppSettings.setAgreementStatus(status)
+            assertEquals("getter after setting $status", status, AppSettings.getAgreementStatus())
+            assertEquals("preference after setting $status", status, preferences.getBoolean("agreement_status", false))
+        }
     }
 }
